CardHolderView loses part of what callers tell it about the modify label, depending on call order. A click listener passed to setModifyTextClickListener before the label exists is silently dropped, so the label later appears but does not react to taps. Once the label exists, calling setModifyText with a different string resource leaves the old text on screen. A listener set at any time should work as soon as the label is there, and the label should show the string most recently requested with a true flag. Labels without a listener must behave as they do today.

The modify label is created lazily. The init block calls setModifyText with false, which goes straight to hideModifyText, so mModifyTv is still null when construction finishes. Only a later call with hasText true and a non-zero resId builds the TextView. That is reasonable in itself, but two other pieces of state depend on the label, and neither survives an unlucky order of calls. The comments in the class even describe both limits, so callers are expected to know them.

The first loss is in setModifyTextClickListener. It forwards the listener only when mModifyTv is not null and otherwise does nothing, with no return value or exception to signal that. Take a fresh view, pass a listener, then call setModifyText(true, R.string.pay_cardholder_update). Under the present lines the listener call finds mModifyTv null and discards its argument; the second call creates and shows the label, and a tap on it never reaches the listener. With the new lines the listener is stored first and attached when the label is built, so the same sequence gives a working label.

The second loss is in setModifyText. Apart from the check against 0, the resId is used only inside the mModifyTv == null branch. If a caller asks for string A and later for string B, both with hasText true, the second call skips creation and goes on to showModifyText, so the label still reads A. After the change the second call compares B with the remembered resource, finds that they differ and replaces the text, so the label reads B. A caller whose wording depends on state currently gets a stale label with no hint as to why.

For the listener, the alternative is to create the label in the init block and keep it hidden. That would make mModifyTv non-null from the start, which changes what anyone reading that public property sees, and it would add a child view to bars that never show a label. Keeping the last listener in a private field is smaller and leaves the lazy creation as it is. setModifyTextClickListener then stores its argument and also forwards it through mModifyTv?, so replacing the listener on an existing label still takes effect immediately.

One detail matters when the stored listener is attached. View.setOnClickListener makes the view clickable even when it is given null. If I passed the field through unconditionally, a label that never had a listener would start consuming taps that today can pass on to the bar behind it. I therefore attach the listener only when one has been stored, so a label without a listener stays non-clickable.

For the text, I remember the resource id last applied and write to the TextView only when the requested one differs. Setting the text on every call would be simpler, but mModifyTv is public, and a repeated call with the same resource currently leaves the label's text alone; the comparison keeps that. I also set only the text rather than going through setTextAndAppearance again, because reapplying the style could overwrite a colour or size adjusted after creation. The label has WRAP_CONTENT width, so the TextView measures itself again for a longer or shorter string.

With an update branch added, setModifyText would mix building, layout, listener wiring and text changes. I move the construction into a private helper that builds the label, attaches the waiting listener, records the resource and adds the view with the same rules, margin and gravity as now. setModifyText is then left with choosing between creating, updating and hiding. The public signatures do not change. One holder passes a lambda to setModifyTextClickListener and another passes a View.OnClickListener, and both calls still compile. Whether the first of them ever sets its listener before the label exists still has to be checked.

The hide path deserves care. A false flag or a resId of 0 still only hides the label, and a resId that comes with false is ignored, even if it differs from the current one. So asking for A, then hiding, then asking for B shows B, while hiding with B and calling showModifyText directly brings back A. The function comment should say this, and the class comment and the init comment must stop claiming the old limits.

A test should set a listener on a new view, show the label, call performClick on mModifyTv and expect exactly one callback. It should also replace the listener on an existing label and expect only the new one to fire. A label shown without any listener should report isClickable as false. For the text, showing A and then B should give B on the same TextView instance, and repeating A after changing the text by hand should leave that text untouched.

@@ -1,9 +1,9 @@
 /*
  * Extends an editable info bar with an optional tappable label on the right, whose text comes from
  * a string resource. setModifyText creates the label once, adds it to the bar, and then switches
- * it between visible and gone. Later calls reuse the same TextView, so a different resId has no
- * effect once the label exists. Show, hide and click-listener calls do nothing until the label has
- * been created.
+ * it between visible and gone. Later calls reuse the same TextView and change its text when they
+ * bring a different resId. A click listener may be set at any time: it is kept and attached once
+ * the label exists. Show and hide calls do nothing until the label has been created.
  */
 package ctrip.android.pay.business.bankcard.view
 
@@ -23,9 +23,15 @@
 
     var mModifyTv: TextView? = null
 
+    // String resource last applied to the label, 0 while there is no label.
+    private var mModifyResId = 0
+
+    // Last listener passed in, kept so that a label created later still gets it.
+    private var mModifyClickListener: View.OnClickListener? = null
+
     init {
         // Passing false only takes the hide path, so no label exists right after construction.
-        // setModifyText(true, ...) must run before a click listener can be attached.
+        // A click listener set before setModifyText(true, ...) waits in mModifyClickListener.
         setModifyText(false, R.string.pay_cardholder_update)
     }
 
@@ -36,6 +42,23 @@
         return tv
     }
 
+    private fun addModifyTextView(resId: Int) {
+        val tv = getModifyTextView(resId)
+        tv.gravity = Gravity.CENTER_VERTICAL
+        // setOnClickListener(null) would still make the label clickable, so skip it without a listener.
+        mModifyClickListener?.let { tv.setOnClickListener(it) }
+        mModifyTv = tv
+        mModifyResId = resId
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        params.rightMargin = ViewUtil.dp2px(5f)
+        addView(tv, params)
+    }
+
     fun hideModifyText() {
         if (mModifyTv != null) {
             mModifyTv?.visibility = View.GONE
@@ -43,21 +66,17 @@
     }
 
     /**
-     * A false flag or a resId of 0 hides any existing label instead of creating one.
+     * Shows the label with the given text, creating it on first use.
+     * A false flag or a resId of 0 hides any existing label instead of creating one, and a resId
+     * passed together with false is ignored.
      */
     fun setModifyText(hasText: Boolean, resId: Int = 0) {
         if (hasText && resId != 0) {
             if (mModifyTv == null) {
-                mModifyTv = getModifyTextView(resId)
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                params.addRule(RelativeLayout.CENTER_VERTICAL)
-                params.rightMargin = ViewUtil.dp2px(5f)
-                mModifyTv!!.gravity = Gravity.CENTER_VERTICAL
-                addView(mModifyTv, params)
+                addModifyTextView(resId)
+            } else if (resId != mModifyResId) {
+                mModifyTv?.text = resources.getString(resId)
+                mModifyResId = resId
             }
             showModifyText()
         } else {
@@ -65,10 +84,12 @@
         }
     }
 
+    /**
+     * May be called before the label exists; the listener is then attached on creation.
+     */
     fun setModifyTextClickListener(onClickListener: View.OnClickListener) {
-        if (mModifyTv != null) {
-            mModifyTv?.setOnClickListener(onClickListener)
-        }
+        mModifyClickListener = onClickListener
+        mModifyTv?.setOnClickListener(onClickListener)
     }
 
     fun setTextAndAppearance(textView: TextView, textId: Int, styleId: Int) {
